The list of switch roads for a multi-control group comes back in plain device order, so a group's own roads and the roads still available sit scattered among those already used by other groups. List the edited group's roads first, then unused ones, then roads taken elsewhere, so users find the relevant ones quickly.

At present getMultiCtrlDevices walks the devices of the current home and appends every entry to one result list as soon as it is built. The entry already says what matters to the user: isAdd marks a road that another group in GlobalData.lightMutiCtrlInfoList holds, and in edit mode the roads of GlobalData.editLightMultCtrlInfo are chosen. Neither mark influences the position, so on a host with many switches the chosen roads can end up far down, mixed with roads that are in use elsewhere.

I collect the entries into three lists, chosen, free and taken, and join them in that order at the end. A comparator passed to a sort would also work, but it needs a rank for each entry and says less plainly what the three parts are. Doing it here rather than in a screen keeps the order next to the code that sets the marks. Within each part the entries keep the order in which they are met, so roads of one device still follow each other there.

Take one device with roads A, B and C, where A is in another group, B is unused and C belongs to the group being edited. Today the result is A, B, C; with the three parts it becomes C, B, A. With editMode false and that same group, C counts as held by a group as well, so the result changes from A, B, C to B, A, C. A road can probably be both chosen and isAdd, so I test isChoose first: a road of the edited group must never sink to the end.

No entry is dropped or added, so HostDevicePanel and ThinkerDetailHelper, which only compare the size with 0, get the same answer. AddMutiControlActivity adds the whole list to its own and takes on the new order; it still has to be checked that it does not expect all roads of a device to be adjacent. A test should pin down the order of the three parts, the stable order inside each, the road that carries both marks, and the empty list.

@@ -32,9 +32,13 @@
      * per road (fb1Road 0 to 3 for A to D). A road in another group of
      * GlobalData.lightMutiCtrlInfoList is marked isAdd; in edit mode the roads of
      * GlobalData.editLightMultCtrlInfo are chosen, with their control flags set.
+     * Chosen roads come first, then roads in no group, then roads of other groups; each part keeps
+     * the device and road order.
      */
     public static List<MutiCtrlDeviceAllInfo> getMultiCtrlDevices(Context context, boolean editMode) {
-        List<MutiCtrlDeviceAllInfo> result = new ArrayList<>();
+        List<MutiCtrlDeviceAllInfo> chosen = new ArrayList<>();
+        List<MutiCtrlDeviceAllInfo> free = new ArrayList<>();
+        List<MutiCtrlDeviceAllInfo> taken = new ArrayList<>();
         List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
         for (DeviceInfo device : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
             // Only slaves whose mMd5 equals the edited host's belong to it; every other main type
@@ -114,9 +118,19 @@
                         }
                     }
                 }
-                result.add(info);
+                // A chosen road stays in the first part even if another group holds it too.
+                if (info.isChoose) {
+                    chosen.add(info);
+                } else if (info.isAdd) {
+                    taken.add(info);
+                } else {
+                    free.add(info);
+                }
             }
         }
+        List<MutiCtrlDeviceAllInfo> result = new ArrayList<>(chosen);
+        result.addAll(free);
+        result.addAll(taken);
         return result;
     }
 
